Tapping one entry in the call-log long-press menu can run more than one action. Each label is matched by substring, so if one menu label's text sits inside another's, tapping the longer label also fires the shorter one. A tap should run only the action for the label that was tapped.

The handler turns the tapped item into text with toString and then runs seven independent `if` blocks. Each one checks `cmd.indexOf(owner.activity.getResString(...)) != -1`. The comment above them already says that one label can trigger more than one branch. This matters most for the delete family. If, say, the delete-all label were "Delete all" and the incoming one "Delete all incoming", tapping the incoming entry would delete incoming logs through deleteByType and also open the delete-all confirmation. A single-number delete whose label is short enough could likewise fire alongside a typed delete. Substring matching is probably there because items may be decorated text rather than the bare label, so it should stay.

I keep the substring test but make it selective. A label counts as the tapped action only if it occurs in the tapped text and no longer menu label also occurs there. So the most specific label wins. Rewriting the blocks as an else-if chain would also stop double firing, but the outcome would then depend on the order of the checks and on how the strings happen to be translated. The longest-match rule does not depend on either. A small private helper with a table of the seven label ids keeps each condition on one line, and the bodies of the branches stay as they are.

In the example above, tapping "Delete all incoming" today matches both del_inall and del_all. It deletes incoming logs, sends message 0, and also shows the confirmation dialog. With the change, del_all is rejected because the longer del_inall label also matches, so only the incoming delete runs. A tap on plain "Delete all" matches only del_all and still opens the confirmation.

If two labels of equal length both match, both still fire, the same as today. A text that contains no label still runs nothing, and dialog.dismiss still runs at the end. The comment about separate substring tests has to be corrected. A test should use label texts where one contains another and assert that only the longer action runs.

@@ -35,18 +35,39 @@
 		this.entry = entry;
 		this.dialog = dialog;
 	}
+	// Every label the menu can offer, used to find the most specific one in the tapped text.
+	private static final int[] MENU_LABELS = {
+		R.string.callog_add, R.string.callog_recom, R.string.del_one, R.string.del_inall,
+		R.string.del_outall, R.string.del_misall, R.string.del_all
+	};
+	
+	// True when the label for resId occurs in cmd and no longer menu label occurs there too,
+	// so a label contained in another label's text does not fire for the longer one.
+	private boolean isAction(String cmd, int resId){
+		String label = owner.activity.getResString(resId);
+		if (cmd.indexOf(label) == -1){
+			return false;
+		}
+		for (int other : MENU_LABELS){
+			String otherLabel = owner.activity.getResString(other);
+			if (otherLabel.length() > label.length() && cmd.indexOf(otherLabel) != -1){
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long id){
 		// Items are Strings or whatever makeEmphasis returned, so toString is used to get
 		// comparable text.
 		String cmd = items.get(position).toString();
-		// Each check is a separate substring test rather than an else-if chain. One label can
-		// therefore trigger more than one branch.
-		if (cmd.indexOf(owner.activity.getResString(R.string.callog_add)) != -1){
+		// Each check is a substring test, but only the longest matching menu label counts, so
+		// a label that is part of another label's text does not fire for the longer one.
+		if (isAction(cmd, R.string.callog_add)){
 			AppUtils.addContact(owner.activity, entry.getNumber(), "");
 		}
 		
-		if (cmd.indexOf(owner.activity.getResString(R.string.callog_recom)) != -1){
+		if (isAction(cmd, R.string.callog_recom)){
 			Intent i = new Intent();
 			i.setClass(owner.activity, RecommendActivity.class);
 			// The number and name are passed as "phone" and "name" extras; the name may be null.
@@ -56,26 +77,26 @@
 			owner.activity.overridePendingTransition(R.anim.fling_in_right2left, R.anim.fling_out_right2left);
 		}		
 		
-		if (cmd.indexOf(owner.activity.getResString(R.string.del_one)) != -1){
+		if (isAction(cmd, R.string.del_one)){
 			CallLogManager.getInstance().deleteByNumber(entry.getNumber());
 			owner.activity.uiHandler.sendEmptyMessage(0);
 		}
-		if (cmd.indexOf(owner.activity.getResString(R.string.del_inall)) != -1){
+		if (isAction(cmd, R.string.del_inall)){
 			// deleteByType gets the call type together with the currently filtered calls.
 			CallLogManager.getInstance().deleteByType(owner.activity.filteredCalls, Calls.INCOMING_TYPE,owner.activity);
 			owner.activity.uiHandler.sendEmptyMessage(0);
 		}
-		if (cmd.indexOf(owner.activity.getResString(R.string.del_outall)) != -1){
+		if (isAction(cmd, R.string.del_outall)){
 			CallLogManager.getInstance().deleteByType(owner.activity.filteredCalls, Calls.OUTGOING_TYPE,owner.activity);
 			owner.activity.uiHandler.sendEmptyMessage(0);
 		}
-		if (cmd.indexOf(owner.activity.getResString(R.string.del_misall)) != -1){
+		if (isAction(cmd, R.string.del_misall)){
 			CallLogManager.getInstance().deleteByType(owner.activity.filteredCalls, Calls.MISSED_TYPE, owner.activity);
 			owner.activity.uiHandler.sendEmptyMessage(0);
 		}
 		// Delete-all does not delete here. It opens a confirmation dialog, and the deletion is
 		// handled by DeleteAllConfirmListener.
-		if (cmd.indexOf(owner.activity.getResString(R.string.del_all)) != -1){
+		if (isAction(cmd, R.string.del_all)){
 			MessageDialog md = new MessageDialog(owner.activity);
 			md.setTitle(R.string.comm_pro);
 			md.setMessage(R.string.del_allpro);
